An animated zoom on the picture view does not reliably finish where the latest action asked. Start a second zoom while one runs and both keep writing the scale, so the picture jitters and the longer-lived one wins. A zoom also carries over onto a different picture, competes with a pinch, and misbehaves for a duration of zero or less.

The latest zoom request should win. Showing a new picture or starting a pinch should end a running zoom, while a picture swap that keeps the state should let it finish. Zero or negative durations should go straight to the requested scale.

zoomToWithoutCenter works out a start scale, a clamped target, a start time and a centre, then posts an anonymous Runnable that reposts itself every 16 ms until its fraction reaches 1. Nothing holds on to that Runnable once it is posted. The view therefore has no way to tell that a zoom is running, and no way to stop one.

That matters because each frame sets an absolute scale. The factor passed to postScale is the wanted scale divided by getScale(), so whatever another actor did since the last frame is cancelled out. Two live zooms do not blend; each overwrites the other in turn. I know the program asks for zooms lasting 300 ms, which is ample time for a second request to arrive.

Take limits of 0.1 and 3.0 and a picture at scale 1.0. A zoom to 2.0 over 600 ms starts, and 100 ms later a zoom to 0.5 over 300 ms is requested. Today the second finishes at about 400 ms with 0.5, but the first is still alive, pulls the scale back on its next frame and ends at 2.0. The older request wins. With equal durations the final scale is right, yet the frames in between alternate between two different curves, which shows as jitter. Once the second request stops the first, only one curve is left and the picture settles at 0.5.

The fix is to remember the running zoom in a field and make sure there is never more than one. A new request removes the pending callback of the old one before it reads getScale(), so it starts from wherever the picture has got to and there is no jump. The Runnable clears the field on its last frame, so a non-null field really means that a zoom is under way. I considered a counter that each frame compares with its own number, but that leaves dead callbacks in the queue and still needs a field. Removing the callback from mHandler is more direct.

The same stray Runnable causes trouble when the picture changes. setImageBitmap replaces the shader and hands the bitmap to the superclass, but a zoom begun for the previous picture keeps going. If a zoom from 1.0 to 2.0 over 300 ms is halfway when another photo is shown with its own starting matrix, the remaining frames drive the new photo to 2.0, which nobody asked for. Stopping the zoom in setImageBitmap closes that gap, and since setImageBitmapWithStatKeep goes through the same method, one place covers both.

setImageBitmapWithStatKeep needs the opposite outcome, though. It promises to keep the current zoom, and today a zoom that is under way carries on across such a swap. If I only stopped it, the picture would freeze at an accidental halfway scale. So that method notes the running zoom beforehand and posts the same Runnable again afterwards. Because the Runnable measures from its original start time, it picks up where the clock says it should be and still ends at its target on time.

Clearing the view is a related case. Callers do pass a null bitmap, and a swap that keeps the state may well follow. If clearing stopped the zoom, the later swap would have nothing to resume and would freeze halfway. I therefore stop only for a non-null bitmap and leave the clearing case behaving as it does now. It also means that a null passed to setImageBitmapWithStatKeep leaves the zoom running, and the check that the field is empty prevents the Runnable from being queued twice.

A pinch is the third competitor. The superclass probably turns two-finger gestures into scale changes, and a running zoom would overwrite them on its next frame. Stopping at ACTION_POINTER_DOWN hands control to the fingers at the scale reached so far. I deliberately do not stop on the first finger: a tap or a one-finger drag does not ask for a different scale, and cutting the zoom short there would be a new surprise. The event still goes to the superclass unchanged.

The fraction itself has a hole. With a duration of 0 and a first frame in the same millisecond, 0 divided by 0f is NaN, Math.min keeps the NaN, and postScale receives it. With a duration of -100, 50 elapsed milliseconds give -0.5, and the fraction only falls further, so the loop never ends. Dividing only while the elapsed time is below the duration, and using 1 otherwise, sends both cases to the target in a single frame. For a 300 ms zoom at 150 ms the fraction is 0.5 either way.

Tests should pin the first example, with the shorter second zoom ending at 0.5 and staying there once 600 ms have passed. They should also check that a new picture is not scaled by an old zoom, that a state-keeping swap halfway through still reaches the target, that a second finger halts the zoom, and that durations of 0 and -100 land on the clamped scale. A single undisturbed zoom should end exactly where it does now, since its target and its centre are computed as before.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -32,6 +33,9 @@
 
     private Path path;
 
+    // The zoom under way, or null. At most one runs at a time.
+    private Runnable mRunningZoom;
+
     public MaskScrollImageViewTouch(Context context) {
         super(context);
         init();
@@ -69,6 +73,11 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        // A zoom belongs to the picture it was asked for. Clearing the view leaves it alone, as a
+        // swap that keeps the state may follow.
+        if (bitmap != null) {
+            stopRunningZoom();
+        }
         mBmpShader = createShader(bitmap);
         mPaint.setShader(mBmpShader);
         super.setImageBitmap(bitmap, matrix, minZoom, maxZoom);
@@ -135,28 +144,52 @@
      * Shows another picture of the same size with the current zoom, pan, rotation and flips kept.
      */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
+        // The zoom is part of the kept state, so one under way goes on with the new picture.
+        Runnable zoom = mRunningZoom;
         setImageBitmap(bitmap, new Matrix(mSuppMatrix), getMinScale(), getMaxScale());
+        if (zoom != null && mRunningZoom == null) {
+            mRunningZoom = zoom;
+            mHandler.post(zoom);
+        }
     }
 
     /**
      * Zooms about the view centre to scale (within the zoom limits) over durationMs, keeping the
-     * picture where it was panned to.
+     * picture where it was panned to. It takes the place of a zoom still under way. A duration of
+     * zero or less goes to scale in one step.
      */
     public void zoomToWithoutCenter(float scale, final int durationMs) {
+        stopRunningZoom();
         final float from = getScale();
         final float to = Math.min(getMaxScale(), Math.max(getMinScale(), scale));
         final long start = SystemClock.uptimeMillis();
         final PointF center = getCenter();
-        mHandler.post(new Runnable() {
+        mRunningZoom = new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
+                // Only divide while time is left: a zero duration could give NaN, and a negative
+                // one would never reach 1.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = elapsed < durationMs ? elapsed / (float) durationMs : 1f;
                 postScale((from + (to - from) * t) / getScale(), center.x, center.y);
                 if (t < 1f) {
                     mHandler.postDelayed(this, 16);
+                } else {
+                    mRunningZoom = null;
                 }
             }
-        });
+        };
+        mHandler.post(mRunningZoom);
+    }
+
+    /**
+     * Ends the zoom under way, if any, at the scale it has reached.
+     */
+    private void stopRunningZoom() {
+        if (mRunningZoom != null) {
+            mHandler.removeCallbacks(mRunningZoom);
+            mRunningZoom = null;
+        }
     }
 
     /**
@@ -184,6 +217,17 @@
         return (float) Math.hypot(getValue(matrix, Matrix.MSCALE_X), getValue(matrix, Matrix.MSKEW_Y));
     }
 
+    /**
+     * A second finger starts a pinch, which takes over from a zoom under way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopRunningZoom();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
